The paged-list scroll listener spells out "start counting pages again" in three places. The field initialisers, the branch in onScrolled that notices the list has shrunk, and resetState each set the page, the remembered item count and the loading flag by hand. They already differ slightly, so a future fix to one can easily miss the others. The visible threshold is also a field that the constructor overwrites for grids. I want one definition of starting over and a threshold fixed at construction, with exactly the same paging behaviour for every caller as today.

Today the listener's state starts in three places. The field initialisers give currentPage the value STARTING_PAGE_INDEX, previousTotalItemCount the value 0 and loading the value true. resetState assigns the same three values again. The shrink branch in onScrolled handles a list that has fewer items than before. It sets currentPage back to STARTING_PAGE_INDEX, sets previousTotalItemCount to the new totalItemCount, and sets loading to true only when the list is now empty. The three are one idea, "count pages from the start for a list that now holds this many rows", written three times.

They are not textually identical, and that is the trap. The shrink branch deliberately leaves loading alone when rows remain. Clearing it there would let a shrunken list fire onLoadMore at once, even while an earlier page request may still be pending. So I cannot fold everything into a helper that always sets loading to true, and I cannot fold it into one that always sets loading to itemCount == 0. Either would change behaviour.

The common rule covers all three sites exactly. Reset currentPage, remember itemCount, and mark a page as awaited if itemCount is zero. resetState is that rule with zero, and the initial state is also that rule with zero. The shrink branch is the rule with the new count. I will put it in a private startOver(int itemCount) method and call it from the constructor, from resetState and from the shrink branch. The fields then lose their initialisers.

Calling resetState from the constructor would be shorter. But resetState is public and not final, so a subclass could override it, and the override would then run on a half-built object. A private helper avoids that, and resetState keeps its public signature. Callers reset through it, and so does the test.

The threshold has the same awkwardness on a smaller scale. visibleThreshold begins at 5 and the constructor multiplies it in place when the manager is a GridLayoutManager. That means the field is mutable and its comment has to explain a rule that lives elsewhere. I will keep the raw row count as a constant, VISIBLE_THRESHOLD_ROWS, and compute the item threshold once, as that constant times the span count. A small static spanCountOf returns the grid's span count or 1 for a plain LinearLayoutManager. visibleThreshold becomes final. Its comment now says what it holds, and the constant carries the row explanation the old comment gave.

With the same inputs, the values come out the same. A linear manager gets 5 * 1 = 5 as before, and a grid with span count 3 gets 5 * 3 = 15, the old 5 multiplied by 3. Now take a list that drops from 40 items to 12 while loading is false. Before, currentPage becomes 0, previousTotalItemCount becomes 12, and loading stays false. After, startOver(12) produces exactly that, because loading is only touched when itemCount is 0. If the list drops from 40 to 0, both versions end with currentPage 0, previousTotalItemCount 0 and loading true. The next growth is then treated as the first page arriving. A freshly built listener and one after resetState both end in that same state, just as with the old initialisers.

Nothing else changes. onLoadMore keeps its signature and still receives currentPage after the increment, so the first request is still for page 1. The growth check and the threshold comparison are untouched. Field order and types stay the same apart from visibleThreshold gaining final, which no caller can see because the field is private. Anonymous subclasses built from a LinearLayoutManager, and the caller that invokes onLoadMore(0, 0, recyclerView) directly, compile and behave as before.

A test should pin down the behaviour the refactor must keep. After shrinking to a non-empty list while a page is pending, no extra onLoadMore fires until the list grows again. After shrinking to empty, or after resetState, the next growth followed by a scroll near the end asks for page 1 again. For a grid, the threshold should scale with the span count.

@@ -15,13 +15,17 @@
     private static final int STARTING_PAGE_INDEX = 0;
 
     /**
-     * How many rows may be left below the last visible one before the next page is asked for
-     * (times the span count in a grid).
+     * How many rows may be left below the last visible one before the next page is asked for.
      */
-    private int visibleThreshold = 5;
-    private int currentPage = STARTING_PAGE_INDEX;
-    private int previousTotalItemCount = 0;
-    private boolean loading = true;
+    private static final int VISIBLE_THRESHOLD_ROWS = 5;
+
+    /**
+     * VISIBLE_THRESHOLD_ROWS counted in items, so times the span count in a grid.
+     */
+    private final int visibleThreshold;
+    private int currentPage;
+    private int previousTotalItemCount;
+    private boolean loading;
 
     private final LinearLayoutManager layoutManager;
 
@@ -30,9 +34,18 @@
      */
     public EndlessRecyclerViewScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        this.visibleThreshold = VISIBLE_THRESHOLD_ROWS * spanCountOf(layoutManager);
+        startOver(0);
+    }
+
+    /**
+     * The number of items in one row: the span count of a grid, one for a plain list.
+     */
+    private static int spanCountOf(LinearLayoutManager layoutManager) {
         if (layoutManager instanceof GridLayoutManager) {
-            visibleThreshold = visibleThreshold * ((GridLayoutManager) layoutManager).getSpanCount();
+            return ((GridLayoutManager) layoutManager).getSpanCount();
         }
+        return 1;
     }
 
     @Override
@@ -42,11 +55,7 @@
 
         // The list shrank, so it was reloaded: count pages from the start again.
         if (totalItemCount < previousTotalItemCount) {
-            currentPage = STARTING_PAGE_INDEX;
-            previousTotalItemCount = totalItemCount;
-            if (totalItemCount == 0) {
-                loading = true;
-            }
+            startOver(totalItemCount);
         }
 
         // The page asked for has arrived once the list has grown.
@@ -66,9 +75,19 @@
      * Forgets the pages counted so far; call it when the list is cleared to be loaded again.
      */
     public void resetState() {
+        startOver(0);
+    }
+
+    /**
+     * Counts pages from the start again for a list that now holds itemCount rows. An empty list
+     * waits for its first page to arrive; otherwise whether a page is awaited stays as it was.
+     */
+    private void startOver(int itemCount) {
         currentPage = STARTING_PAGE_INDEX;
-        previousTotalItemCount = 0;
-        loading = true;
+        previousTotalItemCount = itemCount;
+        if (itemCount == 0) {
+            loading = true;
+        }
     }
 
     /**
